Adapters built on this base have no shared way to mark rows as chosen. A screen that needs choice has to track row positions itself, and those positions go wrong once a row is removed or the list is replaced.

Let the base adapter keep a selection, for single or multiple choice. It must stay with its rows on removal, survive appended pages, and be dropped when the list is cleared or replaced. Selected items should be readable and removable together, and a selection change should redraw only the affected rows. Adapters that ignore selection must behave as before.

The base class holds three things today: the item list, the context and the inflater. A full bind comes down to convertItem with a holder and a position, and nothing in that path says whether the row is chosen. A subclass that wants a checkbox or a highlight therefore has to keep its own record beside the list, most naturally a set of positions.

That record is easy to get wrong, because the subclass does not own the moments at which positions change. removeItem takes an element out of the list and notifies, and every later row moves down by one. setItems and clearItems empty the list outright. Each of these would need an override in every adapter with selection, only to keep a second structure aligned with the first. The class that changes the list is the right one to hold the marks.

I considered storing the selected items themselves rather than their positions. That would need no shifting on removal, but it rests on either equality or identity of T, and this class knows nothing about T. Two equal strings in the list would light up together under equality, and the same instance placed twice would do so under identity. A position names exactly one row, and the notify calls already speak in positions.

A BitSet fits that well. It needs no sizing when rows are appended, since a bit that was never set reads as false, and moving the marks after a removal is a short loop. The cost is that the marks follow only the mutators. If someone removes an element directly from the list that getItems hands out, the marks stay where they are. The view would not be notified in that case either, so I state this limit in the header comment and do not try to detect it.

Take five items A to E with positions 1 and 3 selected, so B and D. Under the present lines removeItem(1) leaves A, C, D, E, and a subclass with its own set of 1 and 3 now points at C and E, both wrong. With the new loop, position 1 takes the mark from 2, which is false, position 2 takes the mark from 3, which is true, position 3 takes the mark from 4, which is false, and bit 4 is cleared. The only mark left is at 2, which is D.

The loop reads items.size() after the removal, so it ends at the new last row and reads one bit beyond it, the old last row. When the removed row is the last one, the loop body never runs and the single clear drops its mark. The shift sits before notifyItemRemoved, so the state is already right by the time the view hears of the change. If the index is invalid, the list throws first and the marks are untouched.

Drawing needs a hook. I add bindSelection with an empty body, in the same manner as bindPayloads, and call it after convertItem on a full bind. Setting the activated flag on the item view by default is tempting, but it could override something an existing convertItem already does with that flag. An empty hook leaves existing adapters looking exactly as they do, and a subclass opts in by overriding it.

Toggling a row should not rerun convertItem, which may well reload images or reset text. The partial path exists for this, so a selection change sends a private marker object as payload. Today every non-empty payload list goes to bindPayloads, whose base version is empty, so the marker has to be recognised before that call. I copy the list, take the marker out of the copy, hand whatever remains to bindPayloads, and then call bindSelection if the marker was there.

The copy matters for two reasons. The incoming list belongs to RecyclerView and may not be modifiable, and a subclass that casts its payloads to its own type must never meet an object it did not send. If the list holds "price" and the marker, bindPayloads receives only "price" and bindSelection runs afterwards. If it holds only the marker, bindPayloads is not called at all. If it holds only "price", bindPayloads gets a list with the same content as today.

The setter ignores positions outside the list and changes that would alter nothing. The first case is real: a tap on a row that is animating out yields position -1 from the holder, and BitSet throws on a negative index. The second keeps the bulk operations cheap, because selecting all, clearing all and choosing a single row can each walk the list and rely on the setter to notify only rows whose state differs. Choosing a single row checks its position first; otherwise a stray -1 would wipe the existing choice.

Single and multiple choice do not need a mode field. A single-choice screen calls the operation that selects one row and deselects the rest, and a multiple-choice screen calls the toggle. A mode would raise questions about what happens to the marks when it switches, with nothing gained. Click listeners also stay with the subclass, which knows which part of the row should react.

Removing the selected rows walks from the end to the start and goes through removeItem. With B and D selected again, it removes position 3 first and leaves A, B, C, E with a mark at 1, then removes position 1 and leaves A, C, E with no marks. Going upwards would skip rows as they shift. Bounding the walk by the list and not by the marks also means it ends even if the two have drifted apart through a direct change to the list.

Replacement drops the marks. setItems and clearItems clear them beside the list, since an old position says nothing about new content. refreshItems with true already goes through clearItems, so it needs only a truer comment, while false appends behind the existing rows and leaves their marks valid. The item count takes no part in any of this, which matters because ListPageUtils works out page counts from getItemCount on this adapter. Since the class gains public methods, it still has to be checked that no subclass already declares one with the same name and a different return type.

Tests should pin the removal shift with marks before, at and after the removed index, and removal of the last row. They should also cover the bulk removal above, marks kept when refreshItems appends and lost when it replaces, and a position of -1 leaving everything alone. For binding, a small subclass that records its calls can show that a marker alone reaches only bindSelection, that a mixed list reaches both hooks with the marker filtered out, and that an empty list runs convertItem followed by bindSelection.

@@ -2,9 +2,11 @@
  * Generic RecyclerView adapter base that keeps its own item list and leaves the layout and binding
  * to subclasses through getLayoutId and convertItem. RecyclerView creates holders through
  * createSuperViewHolder and binds through one of the onBindViewHolder overloads, which lead either
- * to convertItem for a full bind or to bindPayloads for a partial one. The list mutators change
+ * to convertItem for a full bind or to bindPayloads for a partial one; bindSelection draws a row's
+ * selected state on a full bind and whenever that state changes. The list mutators change
  * items and then fire the matching notify call, so changes made through them keep the view in step
- * with the data.
+ * with the data. Selection is held by position and follows the mutators too, but not changes made
+ * directly on the list returned by getItems.
  */
 package com.zendero.user.adapter;
 
@@ -17,13 +19,20 @@
 import com.zendero.user.util.SuperViewHolder;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ADA_BaseRcyclerView<T> extends RecyclerView.Adapter {
     protected List<T> items = new ArrayList<>();
     protected Context context;
     private LayoutInflater inflater;
+
+    // Sent with notifyItemChanged when only the selected state of a row has changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Bit n is set while the row at position n is selected.
+    private final BitSet selected = new BitSet();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,19 +66,31 @@
 
     public void onBindItem(SuperViewHolder holder, int position) {
         convertItem(holder, position);
+        bindSelection(holder, position, isItemSelected(position));
     }
 
     public void onBindItemWithPayloads(SuperViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind; any payload means a partial update handled by
-        // bindPayloads, which does nothing unless a subclass overrides it.
+        // An empty payload list means a full rebind; any payload means a partial update. The
+        // adapter's own selection payload leads to bindSelection and all others to bindPayloads;
+        // both do nothing unless a subclass overrides them.
         if (payloads.isEmpty()) {
             onBindItem(holder, position);
         } else {
-            bindPayloads(holder, position, payloads);
+            List<Object> others = new ArrayList<>(payloads);
+            boolean selectionChanged = others.removeAll(Collections.singleton(SELECTION_PAYLOAD));
+            if (!others.isEmpty()) {
+                bindPayloads(holder, position, others);
+            }
+            if (selectionChanged) {
+                bindSelection(holder, position, isItemSelected(position));
+            }
         }
     }
 
     public void bindPayloads(SuperViewHolder holder, int position, List<Object> payloads) {
+    }
+
+    public void bindSelection(SuperViewHolder holder, int position, boolean isSelected) {
     }
 
     @Override
@@ -82,6 +103,7 @@
     }
 
     public void setItems(Collection<T> items) {
+        selected.clear();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -99,6 +121,11 @@
     public void removeItem(int index) {
         if (items != null && items.size() > 0){
             items.remove(index);
+            // Rows after the removed one move down a position, so their selection marks do too.
+            for (int i = index; i < items.size(); i++) {
+                selected.set(i, selected.get(i + 1));
+            }
+            selected.clear(items.size());
             notifyItemRemoved(index);
             if(index != items.size()){ // 如果移除的是最后一个，忽略
                 // Rows after the removed one shift up a position, so they are rebound to refresh
@@ -110,12 +137,14 @@
     }
 
     public void clearItems() {
+        selected.clear();
         this.items.clear();
         notifyDataSetChanged();
     }
     public void refreshItems(List<T> items, Boolean isRefresh){
-        // isRefresh is unboxed, so it must not be null; true replaces the list, false appends to
-        // it, and a null list only triggers a redraw.
+        // isRefresh is unboxed, so it must not be null; true replaces the list and drops the
+        // selection, false appends to the list and keeps the selection, and a null list adds
+        // nothing but still triggers a redraw.
         if (isRefresh){
             clearItems();
         }
@@ -124,4 +153,56 @@
         }
         notifyDataSetChanged();
     }
+
+    public boolean isItemSelected(int position) {
+        return position >= 0 && selected.get(position);
+    }
+
+    public void setItemSelected(int position, boolean isSelected) {
+        // A tap on a row that is being removed can report position -1, so positions outside the
+        // list are ignored.
+        if (position < 0 || position >= items.size() || isItemSelected(position) == isSelected) {
+            return;
+        }
+        selected.set(position, isSelected);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public void toggleItemSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    public void selectOnlyItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            setItemSelected(i, i == position);
+        }
+    }
+
+    public void setAllSelected(boolean isSelected) {
+        for (int i = 0; i < items.size(); i++) {
+            setItemSelected(i, isSelected);
+        }
+    }
+
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemSelected(i)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void removeSelectedItems() {
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isItemSelected(i)) {
+                removeItem(i);
+            }
+        }
+    }
 }
